The start harness misreports what is on screen. Only arrangements and labels are asked for their view, so buttons, web viewers and other visible components print as "non-visible". A web view is only reported when it is a direct child of an arrangement. One nested inside an inner arrangement, or a web viewer declared as its own field, never shows its URL. The printout should report whether every visible component is shown or hidden, and list every web view in a component's view tree, however deeply nested.

Today, for each component field declared by the launched screen, the harness picks a view in a three-way conditional. An HVArrangement gives its getView(), a Label gives its getView(), and anything else gives null, which prints as "non-visible". The web view search then loops over the children of that view only when it is a ViewGroup, and prints "    web view: " plus the shadow's last loaded URL for any direct child that is a WebView. Both steps are narrower than the screen they are meant to describe.

Take a screen with a VerticalArrangement1 that holds a HorizontalArrangement1, which in turn holds WebViewer1. Today VerticalArrangement1 prints as shown with no web view line, because the WebView sits a level below its direct children. HorizontalArrangement1 gets a web view line only if the WebView is its immediate child. WebViewer1 itself prints "non-visible", although it is the most visible thing on the screen. A Button field prints "non-visible" too. So for anything beyond labels and flat layouts, the output is wrong about what the user sees.

The cause in both places is the same. The code enumerates concrete types and looks only one level deep. The App Inventor runtime already has the common supertype for components that own a view, AndroidViewComponent, and both HVArrangement and Label extend it. Asking that type for getView() covers every visible component at once. Non-visible components such as clocks or databases are not AndroidViewComponents, so they still fall through to null and still print "non-visible". Label still goes through its own cast for the text part, so labels print exactly as before. HVArrangement is no longer named anywhere, so its import goes and AndroidViewComponent's comes in.

I could instead add more instanceof branches for Button, WebViewer and others. That grows without end and still misses components nobody thought of, so the supertype is the better choice.

For the search I want a small recursive helper, printWebViews, that takes a view. If the view is a WebView it prints the line. Otherwise, if it is a ViewGroup, it recurses into each child. The else matters because android.webkit.WebView itself extends a ViewGroup, and descending into a web view's internals would be pointless. Starting from the component's own view rather than its children is what makes a WebViewer field report its URL: its getView() is probably the WebView itself. A null view matches neither instanceof, so it prints nothing, as the loop does today.

I keep the line format at the fixed "    web view: " indentation rather than indenting by depth. A web view that was a direct child prints the same text as now, and the output stays easy to grep. One consequence is that a nested web view is reported under every enclosing component field as well as under its own WebViewer field. I accept that, because each component line then honestly lists what lies inside it.

The comments above the view selection and above the search both describe the old restrictions: "only from arrangements and labels" and "Only direct children". Both become false, so I rewrite them to state the new scope. The helper gets a short comment saying that it includes the view itself and stops at web views.

For the worked example under the new lines, VerticalArrangement1 prints shown followed by a web view line with WebViewer1's last loaded URL. HorizontalArrangement1 prints the same line whatever the depth. WebViewer1 prints "shown" or "hidden" according to isShown, then its own web view line. A Button prints shown or hidden instead of non-visible. A label still prints its state and text "…" and nothing more, since a TextView is neither a WebView nor a ViewGroup. Running the harness against a screen with an arrangement nested two deep around a web viewer would pin this down: the URL should appear under the outer arrangement, the inner one and the viewer.

@@ -11,8 +11,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Component;
-import com.google.appinventor.components.runtime.HVArrangement;
 import com.google.appinventor.components.runtime.Label;
 
 import java.lang.reflect.Field;
@@ -47,21 +47,32 @@
         for (Field field : screenClass.getDeclaredFields()) {
             if (Component.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
                 Object component = field.get(screen);
-                // A view is taken only from arrangements and labels; any other component prints as
-                // non-visible.
-                View view = component instanceof HVArrangement ? ((HVArrangement) component).getView()
-                        : component instanceof Label ? ((Label) component).getView() : null;
+                // Every component that owns an Android view (arrangements, labels, buttons, web viewers
+                // and the rest) is asked for it; only components without one print as non-visible.
+                View view = component instanceof AndroidViewComponent
+                        ? ((AndroidViewComponent) component).getView() : null;
                 System.out.println("  " + field.getName() + " (" + field.getType().getSimpleName() + "): "
                         + (view == null ? "non-visible" : view.isShown() ? "shown" : "hidden")
                         + (component instanceof Label ? ", text \"" + ((Label) component).getView().getText() + "\"" : ""));
-                // Only direct children of an arrangement are searched for a web view; for a label
-                // or a null view the loop body never runs.
-                for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                    View child = ((ViewGroup) view).getChildAt(i);
-                    if (child instanceof WebView) {
-                        System.out.println("    web view: " + shadowOf((WebView) child).getLastLoadedUrl());
-                    }
-                }
+                // The component's own view and everything nested below it are searched for web
+                // views, so one inside an inner arrangement is found too; a null view yields nothing.
+                printWebViews(view);
+            }
+        }
+    }
+
+    /**
+     * Prints the last loaded URL of every web view in the tree under {@code view}, the view itself
+     * included. The search does not descend into a web view, which is itself a view group, and a
+     * view that is neither a web view nor a view group, or is null, prints nothing.
+     */
+    private static void printWebViews(View view) {
+        if (view instanceof WebView) {
+            System.out.println("    web view: " + shadowOf((WebView) view).getLastLoadedUrl());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printWebViews(group.getChildAt(i));
             }
         }
     }
